The body-type list rebuilds every row from scratch. Each time a row scrolls into view the adapter inflates a new layout and looks up all of its views again. It ignores the row the list offers for reuse, and the holder it stores on the row is never read back. The rows should be recycled as a list adapter normally does, so scrolling stays smooth. A reused row must look exactly like a freshly built one. In particular, a body type with no descriptions must show the layout's own text, never the description left over from another row.

Today getView starts by creating a new ViewHolder and inflating item_listview_mycon with a null root, whatever it is given. It then runs findViewById four times, for textView_item_lv_spc, textView_item_con, textView_item_lv_con and currentcon, and stores the holder with view.setTag(mHolder). The convertView argument is never looked at, and nothing ever calls getTag. The holder class and the tag are the usual recycling pattern, but the half that gives the benefit is missing. Every scroll step pays for a full inflation and four tree searches, and the recycled view the list hands back is thrown away.

The rewrite splits the work into building a row and binding it. getView takes convertView when the list offers one and reads its holder back from the tag. Only when convertView is null does it inflate and build a holder. The lookups move into a small createHolder method that runs once per inflated row. Everything that depends on the position or the data moves into a bindRow method, which takes the holder, the BodyType and the position.

I keep the inflate call exactly as it is, with the null root. Passing the parent with attachToRoot false is the textbook form, but it would change how the root layout parameters of the row are applied. That is a visual change the task does not ask for. The only goal here is that a recycled row looks like a fresh one.

That goal is the real risk of recycling. Any property that bindRow sets for some positions and not for others will leak from one position to the next. I checked every piece of the current binding against that. The currentcon visibility is already set in both branches, VISIBLE for position 0 and GONE otherwise, and the comment above it says so, so it needs nothing. The background of textView_item_lv_con goes through an if, else-if, else chain that always picks one of bg_blue, bg_yellow or bg_green, so it is always written. The soma_name text is always set.

The one hole is the description. The code takes the first entry from the iterator of getSomas().getValues() and sets textView_item_con from it. When the map is empty it does nothing, and the comment says outright that an empty map leaves the layout's text unchanged. With a fresh inflation every time, "unchanged" means the text from the layout XML. With recycling it would mean whatever the previous occupant of that row wrote.

So the empty case needs an explicit else. I don't want to pick a text myself, such as an empty string. That would change what users see today for a body type without descriptions, since the layout may carry a placeholder. Instead createHolder reads textView_item_con.getText() right after the lookup, while the view is still in its inflated state. It keeps that value in a new CharSequence field, defaultCon, on the ViewHolder. The else branch writes defaultCon back. That reproduces the current result exactly, whatever the layout holds, and the comment above the iterator is updated to say so. I also considered keeping a single default on the adapter. Every inflation of the same layout gives the same text, but holding it per holder keeps it next to the view it belongs to, and it costs one reference per row.

Here is an example. Take a list where position 1 is a body type whose first description is some text D, and position 7 has an empty map. With five rows on screen, the row that showed position 1 is later reused for position 7. Under the present lines that cannot happen, because position 7 gets a new inflation and shows the layout's text. Under the new lines without the else branch, position 7 would show D under its own soma_name, which is a wrong pairing. With the else branch it shows defaultCon, which is the layout's text again, the same result as today.

A second example covers the colour cycle. A row first bound at position 0 gets bg_green and a visible currentcon. When that row is reused for position 4, (4+1)%3 is 2 and (4+2)%3 is 0, so it gets bg_yellow. currentcon goes to GONE. Both values are the same as a fresh inflation at position 4 would give, because both branches write explicitly. No stale green and no stray "current" label survive.

textView_item_lv_spc is looked up but never written, today or after the change. Since nothing sets it, nothing can leak through it, so I leave it alone rather than invent content for it. The Log.i call on soma_name stays where it is. It now runs on every bind rather than every inflation, which is the same number of calls as before, since every call used to inflate.

bindRow reads from the BodyType it is given instead of calling list.get(position) twice. That is equivalent, because getView passes list.get(position). The comment on setList, saying the list must be non-null before the adapter is attached, still holds. getView still calls list.get and getCount still calls list.size without a check. The activity that uses this adapter only constructs it and calls setList, so its usage is untouched. getCount, getItem and getItemId keep their results.

The tag now carries meaning. A convertView handed back by the list always comes from this adapter's own getView, because the adapter has a single view type. So the cast of getTag to ViewHolder is safe, and the comment at that point says the recycled row still carries its holder.

A test should pin down a few things. First, passing a previously returned view as convertView returns that same view, with no new inflation. Second, binding position 7 into a row last used for position 0 gives bg_yellow and hides currentcon. Third, binding an empty-map body type into a row that last showed a description restores the layout's original text. Fourth, a fresh row for a non-empty map shows the first entry the iterator yields, as before.

@@ -52,9 +52,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		ViewHolder mHolder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.item_listview_mycon, null);
+			mHolder = createHolder(view);
+			view.setTag(mHolder);
+		} else {
+			// A recycled row still carries the holder it was built with.
+			mHolder = (ViewHolder) view.getTag();
+		}
+		bindRow(mHolder, list.get(position), position);
+		return view;
+	}
+
+	/**
+	 * Looks up the row's views once, when the row is first inflated. The description text the
+	 * layout starts with is kept so that a recycled row can be put back to it.
+	 */
+	private ViewHolder createHolder(View view) {
 		ViewHolder mHolder = new ViewHolder();
-		View view = inflater.inflate(R.layout.item_listview_mycon, null);
-
 		mHolder.textView_item_lv_spc = (TextView) view
 				.findViewById(R.id.textView_item_lv_spc);
 		mHolder.textView_item_con = (TextView) view
@@ -62,7 +79,15 @@
 		mHolder.textView_item_lv_con = (TextView) view
 				.findViewById(R.id.textView_item_lv_con);
 		mHolder.currentcon = (TextView) view.findViewById(R.id.currentcon);
-		view.setTag(mHolder);
+		mHolder.defaultCon = mHolder.textView_item_con.getText();
+		return mHolder;
+	}
+
+	/**
+	 * Writes every data-dependent part of the row. A recycled row keeps whatever the previous
+	 * position left behind, so nothing here may be skipped for any position.
+	 */
+	private void bindRow(ViewHolder mHolder, BodyType bodyType, int position) {
 		// The currentcon label appears only on the first row. Both branches set visibility
 		// explicitly.
 		if(position==0){
@@ -79,22 +104,23 @@
 		} else {
 			mHolder.textView_item_lv_con.setBackgroundResource(R.drawable.bg_green);
 		}
-		String soma_name = list.get(position).getSoma_nameString();
+		String soma_name = bodyType.getSoma_nameString();
 		mHolder.textView_item_lv_con.setText(soma_name);
 		Log.i("soma_name", soma_name);
 		
-		Map<String, String> map = list.get(position).getSomas().getValues();// 获得所有身型描述
+		Map<String, String> map = bodyType.getSomas().getValues();// 获得所有身型描述
 		// Only the first entry the map's iterator yields is shown, so the map's own ordering
-		// decides which description appears. An empty map leaves the layout's text unchanged.
+		// decides which description appears. An empty map puts back the text the layout started
+		// with, so a recycled row never keeps the description of the row it showed before.
 		Iterator iter = map.entrySet().iterator();
 		if (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			String value = entry.getValue().toString();
 			mHolder.textView_item_con.setText(value);
 		
+		} else {
+			mHolder.textView_item_con.setText(mHolder.defaultCon);
 		}
-
-		return view;
 	}
 	
 	class ViewHolder {
@@ -102,5 +128,6 @@
 		private TextView textView_item_con;
 		private TextView textView_item_lv_con;
 		private TextView currentcon;
+		private CharSequence defaultCon;
 	}
 }
